When several stored rows match an entity, the check that decides whether incoming resource data is already stored looks only at the first row the query returns. The outcome therefore depends on row order. An update can be skipped when an older row sits behind a newer one: with rows at versions 5 and 3, incoming version 5 is reported as already stored. The data should count as already stored only when no stored row has an older data version than the incoming data. Equal versions should still count as a match, and a lower incoming version should never force a write.

Today checkIdsDataIsEqual takes the list of IdsDataValues from the query response and reads the data version of element 0. It then asks VersionUtil whether the incoming version is higher than that one stored version. If it is, the method returns false, meaning "not equal, write it". Otherwise it returns true. A comment next to the comparison says outright that only the first stored row is used, even when the query returned several.

The query can return several rows. The response comes from handleQueryResult, and that method walks the whole cursor and adds one IdsDataValues per row. Nothing in that loop limits the result to one row. The rows this class writes also carry columns taken from the value JSON: district, deviceType, productName, romVersion, osVersion and the sub-resource fields. Those come on top of the entity key columns, so one entity can plausibly end up with more than one stored row. Which of them comes first depends on the cursor order, and the method gives no ORDER BY guarantee of its own. The equality decision is effectively arbitrary once there is more than one row.

Here is a concrete case. Suppose the rows come back as versions 5 then 3, and the incoming version is 5. Today the method reads 5 from the first row. isHigherVersion("5", "5") is false, because the existing comment says equal incoming versions count as equal. So the method returns true and the write is skipped, even though the row at version 3 is stale. If the same two rows come back in the order 3 then 5, the method reads 3, isHigherVersion("5", "3") is true, and it returns false, so the write happens. Identical stored data gives opposite answers depending only on row order. That is the bug.

The fix I want is to look at every returned row and answer "not equal" as soon as any stored row is older than the incoming data. Put the other way, the data counts as equal only when isHigherVersion(incoming, stored) is false for every row. This keeps the meaning of the existing single-row rule: for a response with exactly one row, the new rule reduces to exactly the old expression. Callers that only ever get one row see no difference at all.

The code itself suggests a different rule: reduce the rows to the highest stored version and compare against that, treating the newest row as the truth. I am not choosing it, because it fails in the dangerous direction. With rows at 5 and 3 and incoming 4, "highest" says 4 is not higher than 5 and skips the write. The row at 3 stays stale even though newer data arrived. Comparing against every row, which amounts to comparing against the lowest, fails the other way: at worst it writes data that was already present in some row. An extra write is harmless in a method whose only job is to decide whether to write. A skipped update is a silent loss. So every row is checked, and any older row wins.

I also considered matching the incoming data to "its" row by district, device type and so on. The response rows cannot support that. Each IdsDataValues built in handleQueryResult only holds the domain column as its value, the version, and an extension JSON with the sub-resource columns. None of the identifying columns come back. Making them come back would change what query returns to its callers, and this bug does not justify that. The version-only rule stays; only its reach over the rows changes.

Some inputs behave exactly as before. A null response or null kvMainData still returns false up front. A null or empty list still logs "KvMainData is null" and returns false. Those lines sit above the part I am replacing and stay as they are. The incoming version is still read through kvMainData.getIdsDataValues().getDataVersion(), so a kvMainData without IdsDataValues behaves as it does now. Versions are still turned into strings with String.valueOf before going to VersionUtil, so the comparison semantics are the same ones the method already relies on.

The row walk goes into a small private helper next to checkIdsDataIsEqual. It takes the stored list and the incoming int version and returns whether any stored row is older. It converts the incoming version to a string once and loops over the rows, returning true at the first row where isHigherVersion(incoming, stored) holds. checkIdsDataIsEqual then returns the negation of that. A helper keeps the public method readable and names the decision. Inlining the loop would work equally well, but the name states the rule better than a comment can.

I deliberately do not skip null rows inside the loop. handleQueryResult never adds null entries; it always adds a freshly constructed IdsDataValues. A null element would already have crashed the current code when it sat first. Skipping nulls would add a case where a list of only nulls counts as "equal" and suppresses a write. I would rather not invent that.

Two more examples, both under the new rule. Incoming 4 with rows [5, 3]: the old code reads 5, isHigherVersion("4", "5") is false, and it returns true, so the write is skipped. The new code reaches row 3, isHigherVersion("4", "3") is true, and it returns false, so the write happens. Incoming 3 with rows [5, 3]: no row is older than 3, so both versions return true and nothing is downgraded. That second case shows the change never forces a lower version over a higher one through this method. It only stops older rows from hiding behind newer ones.

Two comments become false and need fixing. The inline comment claiming only the first row is compared has to describe the all-rows rule instead. The file's header comment says checkIdsDataIsEqual decides "from data versions alone". That is still true, but it should also say that a match requires no stored row to be older, so nobody reading the summary assumes the first-row behaviour.

getContentValues, handleQueryResult and query need no change. The stored format, the columns written and the response built from the cursor all stay the same. The background report after a successful query is untouched.

A test should pin down order independence. The rows [5, 3] and [3, 5] with incoming 5 must both give false. Incoming 5 against [5, 5] must give true. Incoming 4 against [5, 3] must give false. Incoming 3 against [5, 3] must give true. The single-row cases must match the old expression: incoming 6 against [5] gives false, and incoming 5 against [5] gives true. The existing early returns for null response, null kvMainData and an empty list are worth keeping under test so the refactor does not disturb them.

@@ -3,7 +3,8 @@
  * getContentValues copies the entity keys into columns and spreads the JSON value's fields into
  * columns of their own. On read, handleQueryResult turns each row into an IdsDataValues with
  * optional sub-resource fields packed as extension JSON. checkIdsDataIsEqual decides from data
- * versions alone whether the incoming data matches what is stored. query wraps the base query and,
+ * versions alone whether the incoming data matches what is stored, and counts it as a match only
+ * when no stored row is older than it. query wraps the base query and,
  * on success, starts a resource report task on a background thread.
  */
 package com.huawei.ids.core.data.dao.kv.local;
@@ -53,16 +54,30 @@
             return false;
         }
 
-        // Only the first stored row's version is compared, even when the query returned several
-        // rows.
-        int mainDataDataVer = mainDatas.get(0).getDataVersion();
-
         int kvMainDataDataVer = kvMainData.getIdsDataValues().getDataVersion();
 
-        // Both versions are turned into strings for VersionUtil. The result is false exactly when
-        // isHigherVersion(incoming, stored) holds, so equal or lower incoming versions count as
-        // equal.
-        return !VersionUtil.isHigherVersion(String.valueOf(kvMainDataDataVer), String.valueOf(mainDataDataVer));
+        // Every stored row is compared, not only the first one, so the result does not depend on
+        // the row order of the query. The result is false exactly when isHigherVersion(incoming,
+        // stored) holds for at least one row, so equal or lower incoming versions count as equal.
+        return !hasOlderStoredData(mainDatas, kvMainDataDataVer);
+    }
+
+    /**
+     * Checks whether any stored row has an older data version than the incoming data.
+     *
+     * @param storedDatas rows returned by the query
+     * @param incomingVersion data version of the incoming data
+     * @return true if at least one stored row is older than the incoming data
+     */
+    private boolean hasOlderStoredData(List<KvMainData.IdsDataValues> storedDatas, int incomingVersion) {
+        // Both versions are turned into strings for VersionUtil.
+        String incoming = String.valueOf(incomingVersion);
+        for (KvMainData.IdsDataValues storedData : storedDatas) {
+            if (VersionUtil.isHigherVersion(incoming, String.valueOf(storedData.getDataVersion()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
